The load listener repeats the same playback settings in every branch of its switch, and each branch casts its target two or three times just to read one field and write another. Two branches are also exact copies of each other. Changing how these sounds are played means touching every branch, and the one part that really differs, which field is read and which is written, is hard to see. State the playback settings once and drop the repetition. Every type value must keep its present behaviour, including the two conditional ones.

The switch in onLoadComplete does one job fifteen times. Each branch takes a sound id from its owner, calls pool.play with 1.0F for both volumes, 0 for priority, 0 for loop and 1.0F for rate, and stores the returned stream id on the owner. Those five trailing arguments are the same in all fifteen calls, so nothing about them belongs to a particular type. They are written out each time only because there is no shared place for them.

The second source of noise is the casting. A plain branch casts target once for the field it assigns and again for the field it reads. The two guarded branches, type 6 and the default, cast a third time to test their flag. The important information is the pair of field names, and that pair is irregular: ConfigWifiPresenter reads soundStreamId and writes soundId, while PowerOnSoundPlayer reads soundId and writes bellType. When the names are this uneven, a reader has to compare them carefully, and the casts and constants get in the way. A wrong field would be easy to miss in review.

I want one private static method, playOnce, that takes the pool and a sound id and returns what pool.play returns. It holds the volumes, priority, loop and rate. Each branch then casts target into a local variable of the owner's type and has a single short assignment left. Static is right because the method needs nothing from the listener. Returning the stream id, and not storing it, keeps the write in the branch, where the destination field differs.

Types 5 and 9 both cast to BellSoundLoader, play soundId and write soundResIdPending, character for character. They can share a body under two labels. BellSoundLoader constructs this listener with 5 in one place and 9 in another, so both numbers must stay accepted. If I dropped the 9 label, that value would fall to the default branch, where the cast to ChimeSoundLoader would fail. Type 12 also works on a BellSoundLoader but must not join them: it reads soundResIdPending and writes soundResId, which is a different pair.

A broader redesign is tempting. The owners could implement a small interface with a getter and a setter, or each caller could pass its own callback, and the switch would vanish. Either way every owner or every registration has to change, while all of them currently construct the listener with a target and a number. That is a lot of movement for a cleanup whose benefit is local. Keeping the constructor and the type numbers as they are means no caller has to know about this.

I also considered folding the two guarded branches together, since both require sampleId == 1 and an owner flag. They test playOnLoad on one class and loaded on another, read firstSoundId and soundId, and write soundCount and streamId. Without a common type, a shared method would need so many parameters that it would hide more than it saves. Each keeps its own condition and simply benefits from the local variable and playOnce.

The order of evaluation deserves a check. At present the cast on the left side of the assignment runs before pool.play, so a target of the wrong class throws ClassCastException and no sound starts. With the cast moved into a declaration ahead of the call, the same exception still comes first. In the guarded branches the cast is part of the flag test today, so it fails even when sampleId is not 1, and declaring the local before the if preserves that. A null target still fails on the field read before anything plays.

Take type 9 with a BellSoundLoader whose soundId is 2, and suppose the pool returns stream 5. Today the branch calls pool.play with 2 and the fixed settings and puts 5 in soundResIdPending. Under the new lines the shared body calls playOnce with 2, which makes the identical pool.play call, and soundResIdPending again becomes 5. For type 6 with playOnLoad true and sampleId 2, the condition is false both before and after, so nothing plays and soundCount keeps its value.

Java scoping needs a little care. The branches of a switch share one block, so a local declared under one label is in scope for the later ones. I give each local a distinct name taken from its owner and avoid braces around every case. The comments about the mismatched target, the sample id guard and the unlisted type 7 all remain accurate. I add a short comment on the shared label for 5 and 9 so that nobody takes one of the numbers for a leftover.

A test should fix the mapping from type to fields, because that is what a slip here would break. With a mocked SoundPool returning a known stream id, each type should pass the expected owner field to play with 1.0F, 1.0F, 0, 0, 1.0F and store the result in the expected field. Types 5, 9 and 12 should be checked against one BellSoundLoader with different values in its fields. Type 6 and the default need cases with the flag off and with a sampleId other than 1, both expecting no call to play. The activity owners probably need an Android-aware test runner, which still has to be checked.

@@ -30,6 +30,13 @@
       this.target = target;
    }
 
+   /**
+    * Plays a loaded sound one time at full volume and normal rate, and returns its stream id.
+    */
+   private static int playOnce(SoundPool pool, int soundId) {
+      return pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+   }
+
    @Override
    public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
       int type = this.type;
@@ -38,58 +45,70 @@
       // that does not match the type's class fails with ClassCastException.
       switch (type) {
          case 0:
-            ((ChimeProNetActivity) target).streamId = pool.play(((ChimeProNetActivity) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            ChimeProNetActivity chimeProNet = (ChimeProNetActivity) target;
+            chimeProNet.streamId = playOnce(pool, chimeProNet.soundId);
             break;
          case 1:
-            ((ApConnectPresenter) target).loadCount = pool.play(((ApConnectPresenter) target).soundStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
+            ApConnectPresenter apConnect = (ApConnectPresenter) target;
+            apConnect.loadCount = playOnce(pool, apConnect.soundStreamId);
             break;
          case 2:
-            ((ChimeApConnectPresenter) target).soundQueueId = pool.play(((ChimeApConnectPresenter) target).soundStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
+            ChimeApConnectPresenter chimeApConnect = (ChimeApConnectPresenter) target;
+            chimeApConnect.soundQueueId = playOnce(pool, chimeApConnect.soundStreamId);
             break;
          case 3:
-            ((ConfigWifiPresenter) target).soundId = pool.play(((ConfigWifiPresenter) target).soundStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
+            ConfigWifiPresenter configWifi = (ConfigWifiPresenter) target;
+            configWifi.soundId = playOnce(pool, configWifi.soundStreamId);
             break;
          case 4:
-            ((DeviceChimeLoader) target).streamId = pool.play(((DeviceChimeLoader) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            DeviceChimeLoader deviceChime = (DeviceChimeLoader) target;
+            deviceChime.streamId = playOnce(pool, deviceChime.soundId);
             break;
+         // BellSoundLoader registers under both numbers; they behave the same.
          case 5:
-            ((BellSoundLoader) target).soundResIdPending = pool.play(((BellSoundLoader) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+         case 9:
+            BellSoundLoader bellSound = (BellSoundLoader) target;
+            bellSound.soundResIdPending = playOnce(pool, bellSound.soundId);
             break;
          case 6:
             // Plays only when the owner's flag is set and the finished sample has id 1, so other
             // samples loaded into the same pool complete silently.
-            if (((InstallBellSoundLoader) target).playOnLoad && sampleId == 1) {
-               ((InstallBellSoundLoader) target).soundCount =
-                  pool.play(((InstallBellSoundLoader) target).firstSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            InstallBellSoundLoader installBell = (InstallBellSoundLoader) target;
+            if (installBell.playOnLoad && sampleId == 1) {
+               installBell.soundCount = playOnce(pool, installBell.firstSoundId);
             }
             break;
          case 8:
-            ((PowerOnSoundPlayer) target).bellType = pool.play(((PowerOnSoundPlayer) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            break;
-         case 9:
-            ((BellSoundLoader) target).soundResIdPending = pool.play(((BellSoundLoader) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            PowerOnSoundPlayer powerOnSound = (PowerOnSoundPlayer) target;
+            powerOnSound.bellType = playOnce(pool, powerOnSound.soundId);
             break;
          case 10:
-            ((AddDeviceNavigator) target).streamId = pool.play(((AddDeviceNavigator) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            AddDeviceNavigator navigator = (AddDeviceNavigator) target;
+            navigator.streamId = playOnce(pool, navigator.soundId);
             break;
          case 11:
-            ((RouterWiFiPresenter) target).connectAttempts = pool.play(((RouterWiFiPresenter) target).alertSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            RouterWiFiPresenter routerWiFi = (RouterWiFiPresenter) target;
+            routerWiFi.connectAttempts = playOnce(pool, routerWiFi.alertSoundId);
             break;
          case 12:
-            ((BellSoundLoader) target).soundResId = pool.play(((BellSoundLoader) target).soundResIdPending, 1.0F, 1.0F, 0, 0, 1.0F);
+            BellSoundLoader visualBell = (BellSoundLoader) target;
+            visualBell.soundResId = playOnce(pool, visualBell.soundResIdPending);
             break;
          case 13:
-            ((SmartWiFiPresenter) target).streamId = pool.play(((SmartWiFiPresenter) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            SmartWiFiPresenter smartWiFi = (SmartWiFiPresenter) target;
+            smartWiFi.streamId = playOnce(pool, smartWiFi.soundId);
             break;
          case 14:
-            ((HuntApActivity) target).pendingState = pool.play(((HuntApActivity) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            HuntApActivity huntAp = (HuntApActivity) target;
+            huntAp.pendingState = playOnce(pool, huntAp.soundId);
             break;
          // Type 7 has no case, so it lands here together with any unlisted value and must come
          // with a ChimeSoundLoader target.
          default:
             // Like case 6, playback waits for the loaded flag and sample id 1.
-            if (((ChimeSoundLoader) target).loaded && sampleId == 1) {
-               ((ChimeSoundLoader) target).streamId = pool.play(((ChimeSoundLoader) target).soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            ChimeSoundLoader chimeSound = (ChimeSoundLoader) target;
+            if (chimeSound.loaded && sampleId == 1) {
+               chimeSound.streamId = playOnce(pool, chimeSound.soundId);
             }
       }
    }
